On the naming screen, the suggested-name chips give no feedback. After a user taps one, nothing shows which suggestion is in use. If the user edits the name or types a suggestion by hand, the chips still look the same. There is also no quick way to undo a tap: tapping the same chip again just writes the same text back.

The chip whose text equals the current name should look selected. Every other chip should look normal. Tapping the selected chip again should clear the field, so the default name in the hint applies again.

Today each chip is a plain TextView built in a loop over COMMON_NICK_LIST. Its click listener copies the chip's text into mNickEdt and moves the cursor to the end. The chip itself never changes state. Its background is device_selector_item_cor_bg, which is probably a state selector, and its text colour is always src_text_c1. Once the text is in the field, nothing links it back to the chip it came from. Typing a name that equals a suggestion does not show it either, and neither does clearing the field with the close icon.

The natural place to keep the chips in step is the TextWatcher on mNickEdt. Every change to the name passes through onTextChanged: typing, a chip tap, the close icon's setText(""), and the watcher's own truncation when limitByteCount returns a result. The watcher already ends by setting the close icon's visibility from the final text. I put the chip refresh right beside that line, so both pieces of state follow the same value.

I could track the "selected chip" in a field and update it only in the click listener. That would go stale as soon as the user edits the text by hand. Deriving the highlight from the current text avoids that problem. The helper walks mUsualFl's children with getChildCount and getChildAt, skips anything that is not a TextView, and compares each chip's text with the name. The match is exact.

For the look, I call setSelected on the chip, which a selector background can react to. I also switch the text colour between src_text_c1 and src_c1. The colour swap makes the highlight visible even if the drawable probably has no selected state. Both colours are already used in this class, so no new resource is needed.

The second tap is handled in the chip's click listener. If the tapped view isSelected(), the listener sets the field to "" and returns. The watcher then clears the highlight and hides the close icon. With an empty field, clickComplete falls back to the hint, which holds the default nick, so clearing really does restore the default. Otherwise the listener behaves as before: setText, then setSelection(text.length()).

Here is an example. Today, tapping the first chip twice leaves its text in the field, and both chips and field look the same after each tap. With the change, the first tap fills the field and marks that chip selected with the src_c1 colour. The second tap empties the field, the chip returns to src_text_c1, and the hint shows again. If the user then types that same suggestion letter by letter, the chip lights up once the last character makes the text equal. It goes dark again on the next extra character.

There are a few edge cases. An empty name never matches, because the helper checks TextUtils.isEmpty first. When limitByteCount truncates, setText re-enters the watcher, and the inner call refreshes the chips for the truncated text. The outer call then refreshes again with the same shortened string, which is harmless. The watcher is registered after the chips are added, so the children exist whenever it runs. Whitespace or case differences mean no match, and I say so in the helper's comment. The COMMON_NICK_LIST comment and the chip-listener comment both describe the old tap behaviour, so I rewrite them to mention the highlight and the clearing tap.

A test should cover these points:
- A chip tap selects exactly one chip and fills the field.
- A second tap on the same chip empties the field and leaves no chip selected.
- A tap on a different chip moves the selection.
- Typing a suggestion's exact text selects its chip.
- The close icon clears any selection.
- Completing after a clearing tap stores the hint's default nick.

@@ -46,7 +46,8 @@
     private static final int LIMIT_NAME_LENGTH = 25;
     /**
      * String resource ids shown as tappable chips; tapping one copies its text into the name
-     * field.
+     * field. The chip whose text equals the field is highlighted, and tapping the highlighted chip
+     * again clears the field so the default nick in the hint applies.
      */
     private static final int[] COMMON_NICK_LIST = {
             SrcStringManager.SRC_addDevice_nameExample_parlor,
@@ -136,9 +137,14 @@
             nickTv.setTextColor(getResources().getColor(R.color.src_text_c1));
             nickTv.setTextSize(13.6f);
             nickTv.setGravity(Gravity.CENTER);
-            // Setting the text also runs the byte-limit watcher, and the cursor moves to the end
-            // of the chosen name.
+            // Setting the text also runs the byte-limit watcher, which refreshes the chip
+            // highlight. A tap on the chip that is already highlighted clears the field instead;
+            // otherwise the cursor moves to the end of the chosen name.
             nickTv.setOnClickListener(v -> {
+                if (v.isSelected()) {
+                    mNickEdt.setText("");
+                    return;
+                }
                 CharSequence text = ((TextView) v).getText();
                 mNickEdt.setText(text);
                 mNickEdt.setSelection(text.length());
@@ -188,6 +194,8 @@
 
                 // The clear icon shows only while the field has text.
                 mCloseIv.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+                // The chip matching the current name, if any, is highlighted.
+                refreshNickChips(text);
             }
 
             @Override
@@ -238,6 +246,24 @@
         mNickEdt.setText("");
         // Hides the tapped icon at once; the watcher would also hide it for empty text.
         v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the chip whose text equals the given name as selected and tints its text, and returns
+     * every other chip to its normal look. Only exact matches count, so an empty name or one with
+     * extra spaces or a different case highlights nothing.
+     */
+    private void refreshNickChips(String text) {
+        int normalColor = getResources().getColor(R.color.src_text_c1);
+        int selectedColor = getResources().getColor(R.color.src_c1);
+        for (int i = 0; i < mUsualFl.getChildCount(); i++) {
+            View child = mUsualFl.getChildAt(i);
+            if (!(child instanceof TextView)) continue;
+            TextView chip = (TextView) child;
+            boolean selected = !TextUtils.isEmpty(text) && text.equals(chip.getText().toString());
+            chip.setSelected(selected);
+            chip.setTextColor(selected ? selectedColor : normalColor);
+        }
     }
 
     @OnClick(R2.id.complete_tv)
